Every counting loop in this probe class spins a count baked into its method name (234, 178, 144 and so on), so a caller wanting 150 passes, or wanting to sweep the count, has nothing to call. Callers also have to time each loop themselves, and the clock the class already uses is the wall clock, which the file itself notes can be adjusted mid-reading. Add counting loops whose pass count the caller chooses, for each counter type the class already exercises (int, short, double, long). Add matching timed versions that return elapsed nanoseconds. Counts that would make a loop never end must be refused rather than hang.

The class is a bag of stateless probes. Besides the clock and greeting methods, most members are empty counting loops: countTo234, countTo178 and friends use an int counter, countShortTo144 and its siblings a short, countDoubleTo159 a double, and countLongTo209 a long with the step held in a separate variable. Each one has its bound written as a literal in j, so the only way to get a different number of passes is to add yet another method. The header comment says it plainly: the rest "spin an empty counting loop a fixed number of times". There is no way for a caller to choose the count.

The gap I want to close is exactly that. I will add one method per counter type that takes the count as an argument: countTo(int), countShortTo(int), countDoubleTo(double) and countLongTo(long). Next to them go timed variants that bracket the same loop with System.nanoTime and return the difference. The comment in countTo240 already frames the point of these loops as "the time the loop takes", so returning that time directly is the natural companion. Using nanoTime rather than currentTimeMillis matters here. The checkClock comment spells out that the wall clock can be adjusted between readings, and a loop of a few hundred passes finishes far inside one millisecond anyway.

I am not rewriting the existing fixed-count methods to delegate to the new ones. Their bodies are the probes. Adding a call frame inside them would change what they measure, and nothing about them is broken. Their names stay as they are, since other code may call them. The new names are overloads or new names that clash with none of the existing ones, because countTo234 and countTo are different identifiers.

Each counter type has its own termination hazard, and that is where most of the care goes. For the int version, a zero or negative n simply gives zero passes, because i < j fails at once. At the top end, n = Integer.MAX_VALUE is safe: the last pass has i = MAX_VALUE − 1, the increment brings i to MAX_VALUE, and the test MAX_VALUE < MAX_VALUE fails. The counter never wraps, so no guard is needed. The long version is the same argument with Long.MAX_VALUE. I keep the step variable l = 1L so the loop has the same shape as countLongTo209.

The short version is the first one that needs a guard. I take the count as an int, not a short. A call like countShortTo(100) would not compile against a short parameter without a cast, and the existing methods all read naturally with plain literals. The body then narrows the count into a short j, exactly like countShortTo144. Narrowing an out-of-range int silently changes its value. For example, -40000 narrows to 25536, so a caller asking for a negative count would get 25536 passes. A count above Short.MAX_VALUE is worse. Were j kept as an int, the short counter could never reach it, i++ would wrap from 32767 to -32768, i < j would stay true forever, and the probe would hang. So anything outside Short.MIN_VALUE to Short.MAX_VALUE is rejected with an IllegalArgumentException that names the count. Inside the range the reasoning from the countShortTo144 comment carries over. At n = 32767 the last increment lands on 32767 itself, the test fails, and the loop ends after 32767 passes without wrapping.

The double version has a subtler hang. The existing countDoubleTo159 comment relies on every integer up to 159 being exact in double. That holds up to 2^53 = 9007199254740992. Beyond it, 2^53 + 1 is not representable and rounds back to 2^53, so i++ stops changing the counter. Any n above 2^53, including positive infinity, would therefore loop forever, and I reject it. At exactly 2^53 the loop still ends: 2^53 − 1 plus one is exactly 2^53, and the test then fails. NaN needs no special handling. n > 2^53 is false for NaN, so it passes the guard, and i < NaN is false, so the loop runs zero times, the same as a negative count. A fractional count runs once for every whole number from 0 that lies below it, so 2.5 gives passes at 0, 1 and 2, three in all. The javadoc states that rule.

The initialisation in the new double loop uses 0.0 and the parameter directly, since there is no float literal to widen. The loop keeps the same comma-separated for header as countDoubleTo159, so it reads as the same probe.

For the timed variants, each reads System.nanoTime, calls the matching counting method, reads System.nanoTime again and returns the difference as a long. nanoTime is monotonic within one running JVM, so unlike the three-way comparison in checkClock, the result cannot come out negative because someone moved the system clock. A rejected count throws from the counting method and propagates before any time is returned. I leave the exception unwrapped, because a caller passing a bad count should see why. Zero or negative counts are not errors, and their timed variants return the small overhead of the call itself.

Working one example through both versions makes the value concrete. Today, a caller who wants 150 int passes has countTo142 and countTo160 and nothing in between. With the change, countTo(150) runs i from 0 to 149 and returns, and timeCountTo(150) returns the nanoseconds those 150 passes took. Today, a harness that computes a bound of 40000 and keeps it as an int in a copy of countShortTo144 would hang on the wrapping counter. Under the new lines, countShortTo(40000) throws IllegalArgumentException with the message "count out of short range: 40000" and does not hang.

A second example is the double edge. countDoubleTo(2.5) runs three passes. countDoubleTo(9007199254740992.0) runs 2^53 passes and stops. countDoubleTo(Double.POSITIVE_INFINITY) throws "count too large for a double counter: Infinity" instead of spinning forever, because Infinity > 2^53 is true.

Beyond the new methods, the file-level comment is the only other thing that has to change. Its last sentence says every loop runs a fixed number of times, which would become false. I reword it to say that most loops are fixed while a few take the count from the caller, and that the timed variants read System.nanoTime and return elapsed nanoseconds. The opening claim that the class has no fields and shares no state stays true, since all new methods use only locals and parameters.

Placement follows the file's grouping. The int variant goes right after countTo234, the short one after countShortTo144, the double one after countDoubleTo159, and the long one after countLongTo209. Each sits beside the fixed probe it generalises. The four timed methods go together at the end, after doze, so they read as one group.

Tests should pin down the edges above rather than timings. countTo, countLongTo and countShortTo with a negative count, with zero and with their type's maximum must all return. countShortTo must throw for Short.MAX_VALUE + 1 and for Short.MIN_VALUE − 1. countDoubleTo must return for NaN, for 2.5 and for exactly 2^53, and must throw for positive infinity and for the next double above 2^53. Every timed variant must return a non-negative value for a valid count, and must propagate the same IllegalArgumentException as its counting method for an invalid one. Pass counts themselves are not observable from outside, so the test should assert termination and the exceptions rather than try to count passes.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone methods with no fields, so they share no state and can be called in any order. Some
  * read the system clock, either returning a fresh Date or printing how two readings compare, and
- * one prints a greeting. The rest either return at once or spin an empty counting loop a fixed
- * number of times.
+ * one prints a greeting. The rest either return at once or spin an empty counting loop, most a
+ * fixed number of times and a few a number of times the caller passes in. The timed variants of
+ * those few read System.nanoTime around the loop and return the elapsed nanoseconds, which does
+ * not follow wall clock adjustments the way currentTimeMillis does.
  */
 package app.timing10;
 
@@ -70,6 +72,18 @@
         for (i = 0; i < j; i++) {}
     }
 
+    /**
+     * Spins the same empty int loop as the fixed countTo methods, but for n passes chosen by the
+     * caller. A zero or negative n gives no passes at all. Integer.MAX_VALUE is safe because the
+     * last increment takes the counter to n itself and the test then fails, so it never wraps.
+     */
+    public void countTo(int n) {
+        int i = 0;
+        int j = n;
+
+        for (i = 0; i < j; i++) {}
+    }
+
     public void countTo178() {
         int i = 0;
         int j = 178;
@@ -132,6 +146,23 @@
         for (i = 0; (i < j); i++) {}
     }
 
+    /**
+     * Spins the short loop for n passes. The count is taken as an int so plain literals can be
+     * passed, then narrowed like the fixed short probes. A count above Short.MAX_VALUE would never
+     * be reached by a short counter, which wraps to Short.MIN_VALUE, and a count below
+     * Short.MIN_VALUE would narrow to a different value, so both are rejected. A zero or negative
+     * count inside the range gives no passes.
+     */
+    public void countShortTo(int n) {
+        if (n < Short.MIN_VALUE || n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("count out of short range: " + n);
+        }
+        short i = 0;
+        short j = (short) n;
+
+        for (i = 0; (i < j); i++) {}
+    }
+
     public void countTo160() {
         int i = 0;
         int j = 160;
@@ -149,6 +180,22 @@
         // The float literals widen exactly to double, and every integer up to 159 is exact in
         // double, so adding 1.0 each pass gives exactly 159 passes with no rounding drift.
         for (i = 0.0f, j = 159.0f; i < j; i++) {}
+    }
+
+    /**
+     * Spins the double loop once for every whole number from 0 that lies below n, so a fractional
+     * n such as 2.5 gives 3 passes and a zero, negative or NaN n gives none. Above 2^53 adding 1.0
+     * no longer changes the counter, so the loop would never end; such an n, including positive
+     * infinity, is rejected. Exactly 2^53 still ends, since 2^53 - 1 plus one is exact.
+     */
+    public void countDoubleTo(double n) {
+        if (n > 9007199254740992.0) {
+            throw new IllegalArgumentException("count too large for a double counter: " + n);
+        }
+        double i;
+        double j;
+
+        for (i = 0.0, j = n; i < j; i++) {}
     }
 
     public void skip() {
@@ -216,6 +263,19 @@
         for (i = 0; i < j; i += l) {}
     }
 
+    /**
+     * Spins the long loop with a step of one for n passes. A zero or negative n gives no passes,
+     * and Long.MAX_VALUE is safe for the same reason as in countTo: the counter stops at n and
+     * never overflows.
+     */
+    public void countLongTo(long n) {
+        long i = 0L;
+        long j = n;
+        long l = 1L;
+
+        for (i = 0; i < j; i += l) {}
+    }
+
     public void countShortTo232() {
         short i = 0;
         short j = 232;
@@ -274,4 +334,43 @@
     public void doze() {
     }
 
+    /**
+     * Returns how many nanoseconds countTo(n) took, read with System.nanoTime so the result is
+     * never negative. A zero or negative n measures only the call itself.
+     */
+    public long timeCountTo(int n) {
+        long start = System.nanoTime();
+        countTo(n);
+        return(System.nanoTime() - start);
+    }
+
+    /**
+     * Returns how many nanoseconds countShortTo(n) took. A count outside the short range throws
+     * the same IllegalArgumentException as countShortTo and no time is returned.
+     */
+    public long timeCountShortTo(int n) {
+        long start = System.nanoTime();
+        countShortTo(n);
+        return(System.nanoTime() - start);
+    }
+
+    /**
+     * Returns how many nanoseconds countDoubleTo(n) took. A count above 2^53 throws the same
+     * IllegalArgumentException as countDoubleTo and no time is returned.
+     */
+    public long timeCountDoubleTo(double n) {
+        long start = System.nanoTime();
+        countDoubleTo(n);
+        return(System.nanoTime() - start);
+    }
+
+    /**
+     * Returns how many nanoseconds countLongTo(n) took.
+     */
+    public long timeCountLongTo(long n) {
+        long start = System.nanoTime();
+        countLongTo(n);
+        return(System.nanoTime() - start);
+    }
+
 }
